The verification detail screen fails silently. When it is opened without a record id, it still asks the server for the detail of a null id. When the reply is not a success, or carries no data, nothing changes on screen and the user gets no explanation. Either way the user sees an empty or half-filled detail page.

The screen should not send a lookup when there is no id. It should tell the user the record does not exist and close. After a failed reply it should not leave stale layout content showing, and it should say that the details could not be loaded.

Right now `init` builds a `VerifydetailReq` and fills `req.id` straight from `getIntent().getStringExtra("id")`. The comment beside it admits the value is null when the extra is absent, and that the request then goes out with a null id anyway. The reply is handled in `handleResponse`. Views change only when `resObject.result.code==Constant.CODE_SUCCESS` and `resObject.data` is not null. Every other reply falls through the `if` without doing anything.

That gives two dead ends. The screen exists to show one record, and the id is the only thing that picks that record. Without it the server has nothing sensible to answer, and the activity still waits on the call. After a failed lookup the nine views keep whatever the layout gave them, and the user cannot tell "still loading" from "failed". The screen is started from the write-off record list with an explicit intent, which probably puts the id in. Any other launcher, or a list item whose id is missing, ends up in this state.

For the missing id I want to stop before the request is built. I read the extra into a local `id` and test it with `TextUtils.isEmpty`, which covers both null and the empty string. An empty string would identify no record any better than null would. In that case I show a short toast saying the record does not exist, call `finish()`, and return, so the call is never enqueued. With no id there is nothing to retry or wait for, so closing is the honest outcome. The user lands back on the screen they came from.

I build the toast with `this` rather than `mContext`. The Activity is itself a Context, and I don't want this path to depend on when the base class assigns `mContext` relative to `initView`; that ordering is probably fine, but it is not something this path needs to rely on. Calling `finish()` from inside `initView` is safe. The activity just completes its creation and then goes away.

For the failed reply I add an `else` branch to the existing condition. It clears every field the success path would have written: `gmr`, `veXx`, `veJe`, `ddbh`, `xdsj`, `hxm`, `hxr` and `hxsj` get an empty text, and `veTp` has its drawable removed. Then it shows a toast saying the details could not be loaded. The branch covers both halves of the condition: a reply whose code is not `CODE_SUCCESS`, and a successful code with no `data`. The clearing lives in a small private `clearDetails` method next to `init`. That keeps the callback readable and keeps the list of views in one place, so a new field added later is less likely to be missed.

I considered finishing the activity on a failed reply as well, the same as for a missing id. I don't, because there the record does exist. The failure may be temporary, and the user can still read the header and leave through the back view. Closing straight away would feel like the screen crashed. I also considered showing the server's own message. This code never reads any message field of the reply, only `result.code` and `data`, so I don't lean on a field whose shape I would only be guessing. A fixed text in the same language as the header title, which `getHeadTilte` already returns as a hardcoded string, matches how this activity handles its texts. The callback's toast uses `VerifyDetailsActivity.this`, since inside the anonymous `HandleCallBack` a bare `this` is the callback.

The success path keeps its behaviour. The same eight `setText` calls run in the same order, and the Glide load on `veTp` is unchanged. The request itself is unchanged whenever an id is present: the same `req.id` value goes through `GsonUtil.parseMap` to `verifydetail` with the same tag and token. So nothing about the server protocol moves. The `onClick` handler that the binding class calls is untouched, as are the bound fields and their ids.

Take an intent with no "id" extra. Today `req.id` is null, the verifydetail call is enqueued with that null id, and the screen shows its layout until a reply arrives. If the reply is a failure, it keeps showing the layout indefinitely. Under the new lines, `TextUtils.isEmpty(null)` is true. The toast "核销记录不存在" appears, the activity finishes, and no request is sent. The same happens for `putExtra("id", "")`, which today would send an empty id.

Now take a valid id whose reply has a code other than `Constant.CODE_SUCCESS`. Today the `if` is false and nothing happens. With the new `else`, all eight text views become empty, the image view is cleared, and "核销详情获取失败" is shown. A reply with the success code but null `data` takes the same branch.

A few cases stay as they are. A reply whose `result` itself is null would still fail in the condition, exactly as it does now. That is a separate matter from this task, and I leave it alone. Individual null fields inside a successful `data` still reach `setText` and simply show as empty, which is acceptable. The file header and the comments inside `init` describe the old fall-through and the null-id request, so I rewrite them to describe the early return and the failure branch.

A test with Robolectric should pin down three things. Starting the activity without an id, or with an empty id, must leave it finishing and must never invoke the verifydetail service. Driving `handleResponse` with a non-success code, and separately with a success code and null data, must leave every one of the nine views empty and must show a toast. A successful reply with data must still fill the views exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one verification record, chosen by the "id" string extra of the starting
- * intent. initView sends that id to the verifydetail endpoint, and when the reply succeeds it
- * writes the buyer, group name, amount, order number, order time, code, verifier and use time into
- * the bound text views and loads the group image. The view fields are filled by the matching
- * ViewBinding class from the layout set in setRootView. The back view finishes the activity.
+ * intent. When that extra is missing or empty, initView sends no request: it tells the user that
+ * the record does not exist and finishes. Otherwise it sends the id to the verifydetail endpoint,
+ * and when the reply succeeds it writes the buyer, group name, amount, order number, order time,
+ * code, verifier and use time into the bound text views and loads the group image. Any other reply
+ * clears those views and tells the user that the details could not be loaded. The view fields are
+ * filled by the matching ViewBinding class from the layout set in setRootView. The back view
+ * finishes the activity.
  */
 package com.gs.koalalife.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,17 +75,24 @@
     }
 
     private void init() {
+        // getStringExtra gives null when the extra is absent. Without an id there is no record to
+        // look up, so no request is sent: the user is told and the screen closes instead of
+        // staying blank.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "核销记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         VerifydetailReq req = new VerifydetailReq();
-        // getStringExtra gives null when the extra is absent, and the request is then sent with a
-        // null id.
-        req.id = getIntent().getStringExtra("id");
+        req.id = id;
         // GsonUtil.parseMap turns the request object into the map sent as the body; enqueue
         // returns at once and the callback runs when the reply arrives.
         KLApi.getInstance().getSerrvice().verifydetail(getTag(),getToken(),GsonUtil.parseMap(req)).enqueue(new HandleCallBack<VerifydetailRes>() {
             @Override
             public void handleResponse(VerifydetailRes resObject) {
-                // Views change only when the code equals Constant.CODE_SUCCESS and data is
-                // present; any other reply leaves the screen as laid out.
+                // Views are filled only when the code equals Constant.CODE_SUCCESS and data is
+                // present; any other reply clears them and tells the user the lookup failed.
                 if(resObject.result.code==Constant.CODE_SUCCESS&&resObject.data!=null){
                  gmr.setText(resObject.data.userName);
                  veXx.setText(resObject.data.groupName);
@@ -93,11 +105,31 @@
                     // Glide loads the image asynchronously, tied to mContext, and sets it on veTp
                     // when ready.
                     Glide.with(mContext).load(resObject.data.groupImage).into(veTp);
+                } else {
+                    // Leaving the layout's content on screen would look like a loaded record, so
+                    // the fields are emptied and the failure is shown.
+                    clearDetails();
+                    Toast.makeText(VerifyDetailsActivity.this, "核销详情获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+
+    /**
+     * Empties every view that a successful reply would fill, so a failed lookup shows no record.
+     */
+    private void clearDetails() {
+        gmr.setText("");
+        veXx.setText("");
+        veJe.setText("");
+        ddbh.setText("");
+        xdsj.setText("");
+        hxm.setText("");
+        hxr.setText("");
+        hxsj.setText("");
+        veTp.setImageDrawable(null);
+    }
 
     @Override
     protected CharSequence getHeadTilte() {
